The example game Activity only prints its listener calls, so running it proves nothing. A callback in a wrong order, such as an interstitial shown before it loaded, or a native request answered twice or with more ads than asked for, still passes. The run also always pumps the looper for the full three seconds, even when every ad has already answered. The run should keep its printed output but record the same events and fail when the callbacks that did arrive break the order a game relies on. It should also stop pumping once the banner, the interstitial and the native request have each reported an outcome.

Today every listener in GameActivity calls System.out.println with a fixed prefix such as "banner onReceiveAdSuccess" or "interstitial onReceiveAdFailed " plus the reason. The run method starts the stub server, sets up the activity and then idles the main looper 150 times with 20 ms sleeps. It never looks at what happened. As a test it cannot fail unless something throws, so it is an example that has to be read by eye every time. Its own class comment says "the output is the sequence of ad events", and nothing checks that sequence.

The fix is to keep the printing, because that is what the example is for, and record the same strings in order. I add a static `record` helper that prints and appends to a static `EVENTS` list. Every `System.out.println` of a listener call in the banner, interstitial and native listeners becomes a `record` call with the identical text, so the console output does not change. The two detail lines printed per native ad (title and img_url) stay as plain prints. They describe the content and are not events.

The callbacks run when `idle()` drains the main looper, which happens on the test thread. The class comment also talks about other threads queuing work, though, so I wrap the list in `Collections.synchronizedList`. The prefix scan iterates inside a `synchronized (EVENTS)` block, which is the rule for iterating a synchronized list. `indexOf`, `add`, `clear` and `toString` are synchronized by the wrapper already. The native count goes in a `volatile int nativeReceived` that starts at -1, meaning no success has arrived yet.

The loop should stop early. I add `allReported`, which is true once there is an event starting with "banner onReceiveAd", one starting with "interstitial onShowAd" or "interstitial onReceiveAdFailed", and one starting with "native onReceiveNative". For the interstitial I count the show and not the load. The success callback calls `showInterstitial` itself, so a load without a show is not yet the end of that flow. The loop condition becomes `i < 150 && !allReported()`. If any kind stays silent, the loop runs the same 150 passes as today, so the worst case does not change. One consequence a reader will notice is that events arriving after all three outcomes are no longer waited for. That would be an interstitial close or a later banner refresh. I accept this, because nothing in the run ever closes the interstitial and the outcomes are what the example is about. The comment on the loop line and the class comment have to say "up to" three seconds and mention the early stop.

The checks themselves should hold whatever the stub server answers. I do not know whether the stub config makes loads succeed or fail, so I will not assert that any particular callback arrives. That would turn a timing or config question into a false failure. I only assert ordering and counts among events that did arrive. If "interstitial onShowAd" is present, "interstitial onReceiveAdSuccess" must come before it. If "interstitial onCloseAd" is present, the show must come before it. The native request must be answered at most once, counting success and failure together. `nativeReceived` must not exceed the number requested. Each message carries the whole `EVENTS` list or the count, so a failure shows the sequence that broke it.

The requested count is the literal 3 in `requestNativeAds("FEED", 3, ...)`. Asserting against a second literal 3 would let the two drift apart. So I pull it into a `NATIVE_COUNT` constant and use it both in the request and in the assertion. The request sent is the same as today.

I considered checking a banner order as well, such as a show only after a successful receive. I am not sure the banner path reports a receive before it shows, and a refreshing banner may legitimately report several times. So I leave the banner out of the assertions and only use it to decide when to stop pumping.

First example. Suppose the stub answers everything. The recorded list might be "banner onReceiveAdSuccess", "interstitial onReceiveAdSuccess", "interstitial onShowAd", "native onReceiveNativeAdSuccess 3 ads". Then loaded is 1 and shown is 2. closed is -1, so that check passes on its first clause. The native prefix count is 1 and `nativeReceived` is 3, which is not above `NATIVE_COUNT`. `allReported` turns true once the native event is recorded, so the loop ends at the next pass check instead of running all 150. The present code prints the same four lines and then keeps sleeping.

Second example, a broken adapter. Say it delivers "interstitial onShowAd" with no success before it, and calls the native success twice, with 4 ads each time. Today that prints and passes. With the new lines, shown is some index and loaded is -1, so the first assertion fails with the event list in its message. Even if that were fixed, the native count of 2 fails the once-only check. The count of 4 would fail against `NATIVE_COUNT`.

Some pieces have to change together. Two imports for `ArrayList` and `Collections` come in, along with a static import of `assertTrue`. The run method clears `EVENTS` and resets `nativeReceived` before starting, so a repeated run in the same JVM does not see old events. The static nested `GameActivity` can call the outer static `record` and read `NATIVE_COUNT` without qualification. Inside the native success callback, the parameter named ads shadows the activity field. So `ads.size()`, written into both `nativeReceived` and the recorded text, counts the received list, as it does now.

What this pins down as a test is the callback contract a game relies on. An interstitial is never shown before it loaded, never closed before it was shown, and a native request gets one answer of no more ads than asked for. Because every check is conditional on the events that arrived, a slow or failing stub still passes. A reordered or duplicated callback does not.

@@ -1,6 +1,7 @@
 /* Example, not part of the test suite: a game's Activity as a game would write it, run under Robolectric by
  * `mvn -B -q test -Dtest=ExampleGame`, against the stand-in server of stubs/. It prints each listener call. */
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,19 +20,57 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.StubServer;
 
 /**
  * Drives a game Activity under Robolectric: run starts StubServer with the asset config, sets up
- * GameActivity, then pumps the main looper for about three seconds. onCreate initializes the
+ * GameActivity, then pumps the main looper for up to about three seconds, stopping early once the
+ * banner, the interstitial and the native request have each reported an outcome. onCreate initializes the
  * shared DAUAdzManager first, then sets up a banner and calls showBanner(1), loads an interstitial
  * whose success callback shows it at once, and requests three native ads for "FEED". The output is
- * the sequence of ad events that arrive while the looper is pumped.
+ * the sequence of ad events that arrive while the looper is pumped; run records the same sequence
+ * and fails if the callbacks that did arrive come in an order a game could not rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    /** The native ad count onCreate asks for, and the most the success callback may receive. */
+    static final int NATIVE_COUNT = 3;
+
+    /** Every listener call in arrival order, as printed; filled on the main looper and read by run. */
+    static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How many native ads the success callback received, or -1 while none has arrived. */
+    static volatile int nativeReceived = -1;
+
+    static void record(String event) {
+        System.out.println(event);
+        EVENTS.add(event);
+    }
+
+    /** How many recorded events start with any of the prefixes. */
+    static int count(String... prefixes) {
+        int n = 0;
+        synchronized (EVENTS) {
+            for (String event : EVENTS) {
+                for (String prefix : prefixes) {
+                    if (event.startsWith(prefix)) { n++; break; }
+                }
+            }
+        }
+        return n;
+    }
+
+    /** True once the banner, the interstitial and the native request have each reported an outcome. */
+    static boolean allReported() {
+        return count("banner onReceiveAd") > 0
+                && count("interstitial onShowAd", "interstitial onReceiveAdFailed") > 0
+                && count("native onReceiveNative") > 0;
+    }
 
     public static class GameActivity extends Activity {
         /**
@@ -46,58 +85,71 @@
             ads.initialize(this);
 
             ads.initBanner(this, new DAUBannerListener() {
-                public void onReceiveAdSuccess() { System.out.println("banner onReceiveAdSuccess"); }
-                public void onShowAd() { System.out.println("banner onShowAd"); }
-                public void onCloseAd() { System.out.println("banner onCloseAd"); }
-                public void onClickAd() { System.out.println("banner onClickAd"); }
-                public void onReceiveAdFailed(String reason) { System.out.println("banner onReceiveAdFailed " + reason); }
+                public void onReceiveAdSuccess() { record("banner onReceiveAdSuccess"); }
+                public void onShowAd() { record("banner onShowAd"); }
+                public void onCloseAd() { record("banner onCloseAd"); }
+                public void onClickAd() { record("banner onClickAd"); }
+                public void onReceiveAdFailed(String reason) { record("banner onReceiveAdFailed " + reason); }
             });
             ads.showBanner(1);
 
             ads.initInterstitial(this, new DAUInterstitialListener() {
                 public void onReceiveAdSuccess() {
-                    System.out.println("interstitial onReceiveAdSuccess");
+                    record("interstitial onReceiveAdSuccess");
                     // Showing from inside the success callback means the interstitial only appears
                     // after a load succeeds; a failure only prints its reason.
                     ads.showInterstitial();
                 }
-                public void onShowAd() { System.out.println("interstitial onShowAd"); }
-                public void onCloseAd() { System.out.println("interstitial onCloseAd"); }
-                public void onClickAd() { System.out.println("interstitial onClickAd"); }
-                public void onReceiveAdFailed(String reason) { System.out.println("interstitial onReceiveAdFailed " + reason); }
+                public void onShowAd() { record("interstitial onShowAd"); }
+                public void onCloseAd() { record("interstitial onCloseAd"); }
+                public void onClickAd() { record("interstitial onClickAd"); }
+                public void onReceiveAdFailed(String reason) { record("interstitial onReceiveAdFailed " + reason); }
             });
             ads.loadInterstitial();
 
-            ads.requestNativeAds("FEED", 3, this, new DAUNativeListener() {
+            ads.requestNativeAds("FEED", NATIVE_COUNT, this, new DAUNativeListener() {
                 // The parameter ads hides the activity's ads field here, so ads.size() counts the
                 // received list.
                 public void onReceiveNativeAdSuccess(List<DAUNativeAdsInfo> ads) {
-                    System.out.println("native onReceiveNativeAdSuccess " + ads.size() + " ads");
+                    nativeReceived = ads.size();
+                    record("native onReceiveNativeAdSuccess " + ads.size() + " ads");
                     for (DAUNativeAdsInfo ad : ads) {
                         // "title" and "img_url" are keys that GDTNativeAdapter puts into each ad's
                         // content map.
                         System.out.println("  " + ad.getContentValue("title") + " " + ad.getContentValue("img_url"));
                     }
                 }
-                public void onReceiveNativeAdFailed(String reason) { System.out.println("native onReceiveNativeAdFailed " + reason); }
+                public void onReceiveNativeAdFailed(String reason) { record("native onReceiveNativeAdFailed " + reason); }
             });
         }
     }
 
     @Test
     public void run() throws Exception {
+        EVENTS.clear();
+        nativeReceived = -1;
         // A relative File resolves against the working directory, so the run has to start from the
         // project root for the config to be found.
         StubServer.start(new File("src/main/assets/AdzConfig.json"));
         // setup() takes the Activity through create, start and resume, so onCreate and every ad
         // request run here; their callbacks wait on the main looper.
         Robolectric.buildActivity(GameActivity.class).setup();
-        for (int i = 0; i < 150; i++) {   // three seconds of the game's main loop
+        for (int i = 0; i < 150 && !allReported(); i++) {   // up to three seconds of the game's main loop
             // idle() runs the tasks queued on the main looper so far, where the GDT classes post
             // their callbacks; 150 passes with 20 ms sleeps give about 3 s for other threads to
             // queue more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Whatever the stub server answers, the callbacks that did arrive must come in an order
+        // the game can rely on: shown only after loaded, closed only after shown, one answer per
+        // native request and never more ads than it asked for.
+        int loaded = EVENTS.indexOf("interstitial onReceiveAdSuccess");
+        int shown = EVENTS.indexOf("interstitial onShowAd");
+        int closed = EVENTS.indexOf("interstitial onCloseAd");
+        assertTrue("interstitial shown before it loaded: " + EVENTS, shown < 0 || (loaded >= 0 && loaded < shown));
+        assertTrue("interstitial closed before it was shown: " + EVENTS, closed < 0 || (shown >= 0 && shown < closed));
+        assertTrue("native request answered more than once: " + EVENTS, count("native onReceiveNative") <= 1);
+        assertTrue("more native ads than requested: " + nativeReceived, nativeReceived <= NATIVE_COUNT);
     }
 }
